Malformed hex colours are not reliably rejected. `parseRGBAColor` ignores surplus digits, so `#ff000080aa` is painted as half-transparent red, and a sign can pass for a digit, so `#-12345` becomes a colour in both `parseRGBAColor` and `parseARGBColor`. Meanwhile `parseARGBColor` rejects the four-digit short form `#8f00` and returns the default.

A hex value should count only if it has three, four, six or eight hex digits after `#`. Anything else should give the caller's default colour. Four-digit ARGB values should work, with alpha first. Well-formed RGBA values and colour names must keep their present results.

Both parsers lean on `transformFromSimpleColor` to widen short hex values and then hand the result to `Color.parseColor`. An exception from that call is caught, printed, and turned into `defaultColor`. That is a sensible contract, but it only works if malformed text really reaches `Color.parseColor` in a form that it refuses. There are places where that does not happen, and one place where a good value is refused.

The first problem is the reordering step in `parseRGBAColor`. Its condition is `validColorStr.length >= 9`, and it then takes `substring(1, 9)`. For a nine-character string that is exactly the eight digits. For anything longer, the surplus is dropped silently, and `Color.parseColor` receives a tidy nine-character string with no sign that the input was wrong.

Take `#ff000080aa`, which has ten digits. Today `substring(1, 9)` yields `ff000080`, the reordering builds `#80ff0000`, and the caller gets 0x80FF0000, a half-transparent red. With the new lines, the length is 11, which is none of the accepted lengths, so the helper throws and the caller gets `defaultColor`. A typo in a colour should not turn into a different, plausible colour, because that is harder to notice than the fallback.

The second problem is the sign. `Color.parseColor` reads the text after `#` with `Long.parseLong` in base 16, which accepts a leading minus or plus. `#-12345` has seven characters, so it passes the platform's length check as if it had six digits, and the negative number ends up as 0xFFFEDCBB. The reordering can even create this case: in `#123456-7` the last two characters move to the front and give `#-7123456`. The digits therefore have to be checked before the reordering, on the text as the caller wrote it.

The third problem is in `parseARGBColor`. It passes `false` for `containAlpha`, and with that flag the helper leaves a five-character value alone. So `#8f00` arrives at `Color.parseColor` unexpanded, is neither seven nor nine characters long, and falls to the default. Yet nothing about ARGB order prevents the expansion: doubling each digit in place gives `#88ff0000`, which already has alpha first. The result becomes 0x88FF0000.

All three come from the same gap: nobody decides whether a hex string is well formed, and each parser has a partial guess. I put that decision in `transformFromSimpleColor`, because both parsers already call it first. It accepts three, four, six or eight hex digits, doubles the digits of the two short forms in their given order, and returns the long forms as they are. Once it does that, `containAlpha` has no purpose. The helper is private, and both of its uses in the parsers change together, so dropping the parameter affects nobody else.

I could merely turn `>= 9` into `== 9`. An overlong value would then reach `Color.parseColor` untouched and be refused there, which cures the truncation. It would do nothing for the sign, though, and nothing for the short ARGB form. Computing the integer myself from the digits is another option, but `Color.parseColor` still has to serve colour names, and it handles clean six- and eight-digit text correctly. I prefer to give it clean text.

For malformed values the helper throws `IllegalArgumentException`, which is the type the existing comment already names for `Color.parseColor`. That means the helper call has to move inside the `try` block in both parsers. If it stayed above the `try`, a bad colour string would crash the caller instead of giving `defaultColor`. With the move, there is still a single failure path, including the printed stack trace. The one visible addition is that values which used to be accepted by mistake now print a trace as well.

Colour names need care, because the helper must not measure them. A name such as `lightgray` has nine characters, the same as a long hex value. The helper returns anything that does not begin with `#` before it looks at digits or length, and the reordering keeps its own check for `#`. Names therefore go to `Color.parseColor` exactly as they do now. Indexing the first character is safe, since both parsers return early for a null or empty string. A lone `#` has length 1 and is rejected, which matches today's outcome.

For callers that pass correct values, nothing moves. Literals such as `#000`, `#000000` and `#e5e5e5` are passed to `parseColor` around the program, and that function probably just forwards to `parseRGBAColor`. `#000` still widens to `#000000`, and the six-digit values go through unchanged. Page and tab bar colours come in through variables, and these are where a malformed string is likely to turn up; such a value now gives the fallback colour. I know of no caller of `parseARGBColor`, so whether anyone relies on `#argb` being refused still has to be checked, though that seems unlikely.

The comments need to follow. The descriptions of `parseRGBAColor` and of both `parseARGBColor` overloads should state which hex forms are accepted, since the digit count is now a firm rule, and where alpha stands. The helper's comment should say that it keeps the digit order, because that is why one function can serve both channel layouts, and it should declare the exception.

Tests should use a recognisable default, so that a fallback cannot be confused with a parsed colour. For RGBA I would pin `#f008` and `#ff000088` to the same 0x88FF0000, and `#ff000080aa`, `#-12345`, `#123456-7` and a five-digit value to the default. For ARGB I would pin `#8f00` to 0x88FF0000, `#a31` to 0xFFAA3311, and `#-12345` to the default. One colour name through each parser guards the early return. These need the real `Color` class, so they probably belong in an instrumented test or one that simulates the platform.

@@ -33,6 +33,10 @@
 
     /**
      * Parses the RGBA color string into a color integer.
+     *
+     * A hex value must be #rgb, #rgba, #rrggbb or #rrggbbaa. Any other hex value is malformed
+     * and gives the default value.
+     *
      * @param color the input value
      * @param defaultColor the default value to use
      */
@@ -41,19 +45,19 @@
         if (color.isNullOrEmpty()) {
             return defaultColor
         }
-        // Expands "#abc" to "#aabbcc" and "#abcd" to "#aabbccdd" first, so four-digit short forms
-        // also go through the alpha reordering.
-        var validColorStr = transformFromSimpleColor(color)
 
-        // RGBA --> ARGB
-        if (!validColorStr.isNullOrEmpty() && validColorStr.length >= 9 && validColorStr[0] == '#') {
-            val alpha = validColorStr.substring(1, 9)
-            validColorStr = "#" + alpha.substring(6) + alpha.substring(0, 6)
-        }
+        // Color.parseColor throws IllegalArgumentException on an unknown format, and
+        // transformFromSimpleColor does so on a malformed hex value. Both end in defaultColor.
+        try {
+            // Expands "#abc" to "#aabbcc" and "#abcd" to "#aabbccdd" first, so four-digit short
+            // forms also go through the alpha reordering.
+            var validColorStr = transformFromSimpleColor(color)
 
-        // Color.parseColor throws IllegalArgumentException on an unknown format, and that ends in
-        // defaultColor.
-        try {
+            // RGBA --> ARGB
+            if (validColorStr.length == 9 && validColorStr[0] == '#') {
+                val rgba = validColorStr.substring(1)
+                validColorStr = "#" + rgba.substring(6) + rgba.substring(0, 6)
+            }
             return Color.parseColor(validColorStr)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,37 +68,48 @@
 
     /**
      * Transform simple form (#abc or #abcd) to long form (#aabbcc, #aabbccdd).
-     * @param color the color string
-     * @param containAlpha is the color string contains the alpha channel
+     *
+     * The digits keep their order, so the alpha channel stays where the input has it.
+     * A value without a leading '#' is taken as a color name and returned as it is.
+     *
+     * @param color the color string, not empty
+     * @throws IllegalArgumentException if a hex value has a wrong number of digits, or a
+     * character that is not a hex digit
      */
-    private fun transformFromSimpleColor(color: String?, containAlpha: Boolean = true): String? {
-        var color = color
-        // Determine if simple transform will be processed
-        if (color != null &&
-                (color.length == 4 || color.length == 5) &&
-                color[0] == '#' && (containAlpha || color.length != 5)) {
+    private fun transformFromSimpleColor(color: String): String {
+        if (color[0] != '#') {
+            return color
+        }
 
-            val one = color[1]
-            val two = color[2]
-            val three = color[3]
+        // Checked here because Color.parseColor takes a sign for a digit.
+        for (i in 1 until color.length) {
+            if (!isHexDigit(color[i])) {
+                throw IllegalArgumentException("Malformed hex color: $color")
+            }
+        }
 
-            val builder = StringBuilder("#")
-                    .append(one).append(one)
-                    .append(two).append(two)
-                    .append(three).append(three)
-            // The fourth digit is the alpha channel, so it is doubled only when alpha is allowed.
-            if (containAlpha && color.length == 5) {
-                val four = color[4]
-                builder.append(four).append(four)
+        return when (color.length) {
+            4, 5 -> {
+                val builder = StringBuilder("#")
+                for (i in 1 until color.length) {
+                    builder.append(color[i]).append(color[i])
+                }
+                builder.toString()
             }
+            7, 9 -> color
+            else -> throw IllegalArgumentException("Malformed hex color: $color")
+        }
+    }
 
-            color = builder.toString()
-        }
-        return color
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 
     /**
      * Parses the ARGB color string into a color integer.
+     *
+     * A small note: `alpha` is the first channel of the color, in #argb as in #aarrggbb
+     *
      * @param color the input value
      */
     @JvmStatic
@@ -104,6 +119,10 @@
 
     /**
      * Parses the ARGB color string into a color integer.
+     *
+     * A hex value must be #rgb, #argb, #rrggbb or #aarrggbb. Any other hex value is malformed
+     * and gives the default value.
+     *
      * @param color the input value
      * @param defaultColor the default value to use
      */
@@ -113,10 +132,10 @@
             return defaultColor
         }
 
-        // Transform simple form (#a31) to long form (#aa3311)
-        val longFormColor = transformFromSimpleColor(color, false)
-
         try {
+            // Transform simple form (#a31 or #8a31) to long form (#aa3311, #88aa3311).
+            // The alpha channel is already the first one, so nothing is reordered.
+            val longFormColor = transformFromSimpleColor(color)
             return Color.parseColor(longFormColor)
         } catch (e: Exception) {
             e.printStackTrace()
